On the image preview screen a portrait picture takes up only 70% of the available width, and square or wide ones 90%, with the toolbar and action buttons always around it. There is no way to get a closer look before deciding to share, delete or edit. Tapping the picture should show it at full width with the toolbar and action buttons out of sight, and a second tap should bring the normal view back. Buttons that are not offered for an image must not appear afterwards. The screen still opens in its normal view, and the ad banner stays.

The preview's width is a fraction of the constraint width, picked in adjustPreviewAspectRatio. Full width, 1f, is reserved for one case: the device being in landscape. In portrait a tall image gets 70% and a square or wide one 90%, as the method's own comment says. The picture itself has no click listener, so tapping it does nothing, and somebody holding the phone upright has no means of making it bigger on a screen whose whole purpose is looking at one image.

The smallest honest change is one piece of state, isPreviewEnlarged, that the width choice consults. I put it into the condition that already yields 1f, so enlarged and landscape share a branch and the ratio calculation is untouched. The alternative is to set matchConstraintPercentWidth straight from the tap handler, but then the next call to adjustPreviewAspectRatio, for instance after a rotation, would quietly restore the smaller width while the controls stayed hidden. Keeping the decision in one method avoids that disagreement.

Take a 1080×1920 file in portrait. The ratio is "1080:1920" and the width 70%, so with 1080 pixels to fill, the picture is 756 wide and 1344 high. After a tap the condition is true through isPreviewEnlarged, the width becomes 1f, and the same picture is 1080 by 1920. A 1200×800 image goes from 90%, which is 972 by 648, to 1080 by 720. A second tap flips the flag and both return to their earlier sizes.

That first example also shows why width alone is not enough. The picture grows by 576 pixels in height, and on many phones it would probably run into the buttons or the toolbar. So the same tap hides the toolbar, share, delete, download and edit. I use INVISIBLE instead of GONE because the layout probably positions the preview against some of these views, and removing them from layout could make it jump. Invisible views also take no touches, so an overlapped button cannot be pressed by accident.

Restoring needs care. Delete and download are probably not offered for every image, and a plain switch back to VISIBLE would bring them up where they do not belong. Filtering out views that are GONE before assigning anything solves this: they are skipped when hiding and again when showing, so they stay GONE through any number of taps. I prefer that to remembering a separate list of what was visible, since the views already carry the information.

The tap goes through the existing onClick, registered in setClickListeners like the others. The branch compares with binding.ivPreview.id instead of an R.id constant, because binding names do not reveal how the layout spells the id: titleBackIv in the binding is title_back_iv in the resources. The binding gives the right value either way. The two AI image screens start this activity by its class, and nothing about launching it changes, since the flag starts false and needs no new extra.

Some cases are less obvious. In landscape the width is already 1f, so a tap there only clears the controls away, which still seems useful. If the file cannot be decoded, the layout is left unchanged and the tap just toggles the controls, with a second tap undoing it. Each tap decodes the file again through adjustPreviewAspectRatio; that is the price of reusing the method, and I accept it for a deliberate gesture. The flag is a plain field, so a recreated activity begins in the normal view, which is a sensible place to land. The banner is deliberately not among the hidden views, and how a very tall image sits next to it still has to be checked on a device.

A test should pin the round trip: for a portrait image, one tap gives a width of 1f with the toolbar and buttons invisible, and the next gives 0.7f with them visible. A second case should set delete and download to GONE first and assert they are still GONE after two taps. A third should call adjustPreviewAspectRatio while enlarged in portrait and expect 1f to hold.

@@ -47,6 +47,12 @@
     private var comeFromArDrawing = false
 
     /**
+     * True while the preview fills the width and the controls are hidden. A tap on the preview
+     * flips it.
+     */
+    private var isPreviewEnlarged = false
+
+    /**
      * The orientation recorded in setupViews; it only changes inside the one-time landscape branch
      * of onConfigurationChanged.
      */
@@ -213,7 +219,7 @@
      * Decodes the whole file only to read its pixel size. An empty path or a file that cannot be
      * decoded leaves the layout unchanged. For example, 1080×1920 in portrait gives the ratio
      * "1080:1920" and 70% of the constraint width. A square or wide image gets 90%, and in
-     * landscape every image gets 100%.
+     * landscape, or while the preview is enlarged, every image gets 100%.
      */
     fun adjustPreviewAspectRatio() {
         if (imagePath.isEmpty()) return
@@ -228,7 +234,8 @@
             val params = binding.ivPreview.layoutParams as ConstraintLayout.LayoutParams
 
             when {
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+                isPreviewEnlarged ||
+                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                     params.matchConstraintPercentWidth = 1f
                 }
 
@@ -256,6 +263,10 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            binding.ivPreview.id -> {
+                togglePreviewEnlarged()
+            }
+
             R.id.title_back_iv -> {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -300,6 +311,29 @@
         binding.ivDelete.setOnClickListener(this)
         binding.ivDownload.setOnClickListener(this)
         binding.btnEdit.setOnClickListener(this)
+        binding.ivPreview.setOnClickListener(this)
+    }
+
+    /**
+     * Switches between the normal view and the enlarged preview. The controls become invisible
+     * rather than gone, so views positioned against them do not move. Controls that are already
+     * gone, such as delete and download for bundled images, are left that way.
+     */
+    private fun togglePreviewEnlarged() {
+        isPreviewEnlarged = !isPreviewEnlarged
+        val controlVisibility = if (isPreviewEnlarged) View.INVISIBLE else View.VISIBLE
+
+        val controls = listOf<View>(
+            binding.toolbar.toolbarLayout,
+            binding.ivShare,
+            binding.ivDelete,
+            binding.ivDownload,
+            binding.btnEdit,
+        )
+        controls.filter { it.visibility != View.GONE }
+            .forEach { it.visibility = controlVisibility }
+
+        adjustPreviewAspectRatio()
     }
 
     private fun setupTitle() {
